The test for cancelling the folder open only guards the first track. A cancel that releases any other track's player, starts the picker anyway, or changes the loaded rows still passes. The test should catch all of these.

cancellingTheOpenKeepsTheTracksPlayable launches the activity with the demo project. It sets `InvalidStateBehavior.EMULATE` only on `MainActivity.tracks.get(0).mediaPlayer`, so only that player refuses to start once released. It then cancels the open dialog with the negative button, presses play, and asserts that track 0 is playing. The test is meant to catch an open that releases the players before the user confirms. But the other tracks' players stay in Robolectric's lenient default mode, where a released player still reports that it plays. If cancelling released tracks 1 to 4 but not track 0, the test would pass. Nothing checks either that cancelling stops short of the picker or leaves the rows alone, although the comment says the negative button cancels before any permission request or picker is shown.

I want to put every player into EMULATE mode with an index loop over `MainActivity.tracks`. After play, the same loop asserts `isPlaying()` on each track, with a message naming the index so a failure points at the track. I considered keeping a reference to the first player only and comparing identity, but that still ignores the other tracks. The loop covers the whole project at the same cost.

The comment about the picker also becomes an assertion. READ_MEDIA_AUDIO is granted before the menu click, so a faulty cancel would probably go straight to the document-tree picker rather than ask for permission. After the negative click, `getNextStartedActivityForResult()` must therefore be null, which needs an `assertNull` import. The row names are read with `rowNames` right after launch and compared again after the cancel, so a cancel that reloads or clears the project also fails.

With the demo's five tracks and a cancel that wrongly released track 3, the current test passes because only track 0 is asserted. The new loop stops at "track 3 plays". When cancel is handled correctly, the five names are the same before and after, no picker intent exists, and all five players play, so the sharpened test passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,14 +133,20 @@
     @Test
     public void cancellingTheOpenKeepsTheTracksPlayable() {
         MainActivity activity = TestSupport.launch();
-        // As on a device, a released player refuses to start.
-        shadowOf(MainActivity.tracks.get(0).mediaPlayer).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
+        String[] before = rowNames(activity);
+        // As on a device, a released player refuses to start; every track is set up this way so
+        // that releasing any one of them fails the test.
+        for (int i = 0; i < MainActivity.tracks.size(); i++)
+            shadowOf(MainActivity.tracks.get(i).mediaPlayer).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         shadowOf(activity).clickMenuItem(R.id.open);
         // The negative button cancels before any permission request or picker is shown.
         TestSupport.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertArrayEquals(before, rowNames(activity));
         shadowOf(activity).clickMenuItem(R.id.play);
-        assertTrue(MainActivity.tracks.get(0).mediaPlayer.isPlaying());
+        for (int i = 0; i < MainActivity.tracks.size(); i++)
+            assertTrue("track " + i + " plays", MainActivity.tracks.get(i).mediaPlayer.isPlaying());
     }
 
     @Test
